The pinning trust manager only accepts a pin if it is the complete raw encoding of the leaf's public key or certificate. Providers therefore have to ship entire DER blobs for every pin. They cannot use the short SHA-256 fingerprints that pinning configurations usually carry. I would like a pin to also match when it equals the SHA-256 digest of the leaf's public key encoding or certificate encoding. Raw pins must keep working exactly as today. Providers should also have a simple, public way to compute such a digest from an encoding, named pinDigest, so they produce the same bytes the check compares against.

Today checkServerTrusted first runs every default X.509 trust manager and wraps any failure in a CertificateException. It then takes two byte arrays from chain[0]: key, the encoded public key, and cert, the full DER encoding of the leaf. It walks the provider's key map and then its certificate map. Each pin is compared with Arrays.equals against key or cert respectively, and the first equal pin returns. If nothing matches, it throws "Public keys didn't pass checks". The comment inside the key loop states the consequence plainly: Arrays.equals needs identical length and bytes, so pins must be stored as full raw encodings.

That requirement is the gap. A provider that wants to pin a server's public key has to embed the whole SubjectPublicKeyInfo. One that pins a certificate has to embed the entire certificate. The common way pins are written down is a SHA-256 fingerprint of those encodings: 32 bytes, usually carried as base64 text. With the present comparison, such a fingerprint can never match, because no encoded key or certificate is 32 bytes long. A provider that hands over a digest gets every handshake rejected, once the system validation has passed.

What I want is for a pin to match if it equals either the raw encoding or the SHA-256 digest of that same encoding. Keeping the raw comparison is essential. KBMCertificatePinningHandler implements the provider interface and builds the trust manager with itself as provider. Whatever byte arrays it returns today must keep matching exactly as they do now.

One design the code might suggest is to branch on pin length: treat a 32-byte pin as a digest and anything else as raw. I prefer to compare each pin against both the raw encoding and the digest and accept either. The result is the same in practice, because a real key or certificate encoding is never exactly 32 bytes. But the either-or comparison does not need a magic length tied to the algorithm. It also cannot turn a previously matching raw pin into a non-match. Every pin that matched before still satisfies Arrays.equals(pin, encoded). The digest comparison can only add matches for pins that are exactly the digest.

Another option would be a separate provider method for hashed pins. I reject that because the interface is implemented elsewhere and has exactly two methods, getCerts and getKeys. Adding an abstract method would break the existing implementation. Letting the same maps carry both forms needs no change from implementers. The interface comment has to say that a pin may be either form.

For the comparison I add one private helper, pinMatches(pin, encoded, digest), returning Arrays.equals(pin, encoded) || Arrays.equals(pin, digest). Both loops call it: the key loop with key and keyDigest, the certificate loop with cert and certDigest. Arrays.equals already returns false when pin is null, so a null entry inside a pin array behaves exactly as today, as a non-match. I leave the existing handling of a null byte[][] value in the maps alone. That is unrelated to this feature.

Key pins are checked only against the key encoding and its digest. Certificate pins are checked only against the certificate encoding and its digest. A key fingerprint placed in the certificate map therefore still does not match, just as a raw key placed there would not today. The order stays: key pins first, then certificate pins, first match wins.

The digests are computed once per call, right after key and cert are extracted. I compute them with MessageDigest, which needs a new import from java.security. To give providers the same computation, I add a public static pinDigest(byte[] encoded). It runs MessageDigest.getInstance with the algorithm held in a private constant PIN_DIGEST_ALGORITHM set to "SHA-256", and returns digest(encoded). A provider can call it on a certificate's getPublicKey().getEncoded() or getEncoded() to produce a hash pin guaranteed to compare equal. Inside checkServerTrusted I call the same method, so the two can never drift apart.

getInstance declares NoSuchAlgorithmException. pinDigest passes that through to providers, since it is a general utility. Inside checkServerTrusted I catch it and throw new CertificateException(e), mirroring how the system-validation block wraps its failures. SHA-256 is a required algorithm on Java platforms and on Android, so this path should not occur. If it ever did, the handshake would end with a CertificateException rather than an unchecked error. That fits the method's contract.

For an example, take a leaf with an RSA public key whose encoded SubjectPublicKeyInfo is a few hundred bytes. Say the provider's getKeys returns one host mapped to a single 32-byte array equal to SHA-256 of that encoding, and getCerts returns null. With the present lines, Arrays.equals(pin, key) is false because the lengths differ. The certificate stage is skipped because certs is null, and the call throws "Public keys didn't pass checks". With the new lines, pinMatches sees that pin equals keyDigest and returns, so the chain is accepted.

For a second example, take a provider that returns the raw leaf certificate bytes under getCerts and an empty key map. Today the key loop finds nothing and the certificate loop matches via Arrays.equals(pin, cert). Under the new lines the key loop still finds nothing. In the certificate loop, the first operand of pinMatches is Arrays.equals(pin, cert), which is true, so the call returns exactly as before. Providers that pin raw encodings see no behavioural difference, apart from the negligible cost of two digests per handshake.

Several comments become inaccurate and need mending. The file header says the leaf's key or encoding must "equal" one of the byte arrays and that the first "exact match" accepts the chain. It should describe the raw-or-digest rule. The key-loop comment about pins having to be full raw encodings becomes false and should describe both accepted forms. The interface javadoc says pins are raw encoded byte arrays. It should say each pin may be the raw encoding or its SHA-256 digest, and point providers at pinDigest.

A test should pin down four cases. A raw key pin and a raw certificate pin still accept. A pin equal to pinDigest of the leaf's public key encoding accepts through getKeys. A pin equal to pinDigest of the leaf's certificate encoding accepts through getCerts. A digest of a different key or certificate is still rejected with the same "Public keys didn't pass checks" message. It would also be worth asserting that a key digest placed only in the certificate map does not accept. That guards against the two stages cross-matching.

@@ -1,8 +1,10 @@
 /*
  * Validates a server's TLS certificate chain by first running the platform's default X.509 trust
- * managers, then requiring that the leaf certificate's public key or full encoding equal one of
- * the byte arrays a provider supplies. Key pins are tried before certificate pins, and the first
- * exact match accepts the chain. If nothing matches, a CertificateException ends the handshake.
+ * managers, then requiring that the leaf certificate's public key or full encoding match one of
+ * the byte arrays a provider supplies. A pin matches when it equals the raw encoding byte for
+ * byte, or when it equals the SHA-256 digest of that encoding. Key pins are tried before
+ * certificate pins, and the first match accepts the chain. If nothing matches, a
+ * CertificateException ends the handshake.
  * Client-side checks are refused outright, and accepted issuers come from the first default trust
  * manager.
  */
@@ -12,6 +14,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +34,12 @@
      * The provider is queried on every checkServerTrusted call, so the pins are never cached here.
      */
     private CertificateTrustManagerKeyCertProvider provider;
+
+    /**
+     * Digest a hashed pin is compared against. Raw pins are still compared against the encoding
+     * itself, so a provider may mix both forms in the same map.
+     */
+    private static final String PIN_DIGEST_ALGORITHM = "SHA-256";
 
     public CertificateTrustManager(Context context, CertificateTrustManagerKeyCertProvider provider) {
 
@@ -87,6 +96,20 @@
         byte[] cert = chain[0].getEncoded();
 
         /**
+         * Digests of the same encodings, so providers may pin hashes instead of raw bytes
+         */
+        final byte[] keyDigest;
+        final byte[] certDigest;
+        try {
+            keyDigest = pinDigest(key);
+            certDigest = pinDigest(cert);
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped like the system validation failures above, so the handshake ends with a
+            // CertificateException.
+            throw new CertificateException(e);
+        }
+
+        /**
          * Public key pinning
          */
         Map<String, byte[][]> keys = provider.getKeys();
@@ -96,9 +119,9 @@
             for (final String host : keys.keySet()) {
                 final byte[][] pinsForHost = keys.get(host);
                 for (final byte[] pin : pinsForHost) {
-                    // Arrays.equals needs identical length and bytes, so pins must be stored as
-                    // full raw encodings.
-                    if (Arrays.equals(pin, key)) {
+                    // A key pin is either the full raw key encoding or its SHA-256 digest; it is
+                    // never compared with the certificate or the certificate's digest.
+                    if (pinMatches(pin, key, keyDigest)) {
                         return;
                     }
                 }
@@ -117,7 +140,7 @@
                 String hosts = it.next();
                 final byte[][] pinsForHost = certs.get(hosts);
                 for (final byte[] pin : pinsForHost) {
-                    if (Arrays.equals(pin, cert)) {
+                    if (pinMatches(pin, cert, certDigest)) {
                         return;
                     }
                 }
@@ -153,7 +176,25 @@
     }
 
     /**
-     * Pins map a host string to an array of raw encoded byte arrays; the trust manager reads these
+     * Computes the digest a hashed pin must equal, from a public key encoding
+     * (getPublicKey().getEncoded()) or a certificate encoding (getEncoded()). Providers can use
+     * this to build pins that compare equal to what checkServerTrusted computes.
+     */
+    public static byte[] pinDigest(byte[] encoded) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(PIN_DIGEST_ALGORITHM).digest(encoded);
+    }
+
+    /**
+     * A pin matches when it equals the raw encoding byte for byte, or equals the digest of that
+     * encoding. Arrays.equals returns false for a null pin, so such an entry never matches.
+     */
+    private static boolean pinMatches(byte[] pin, byte[] encoded, byte[] digest) {
+        return Arrays.equals(pin, encoded) || Arrays.equals(pin, digest);
+    }
+
+    /**
+     * Pins map a host string to an array of byte arrays; each pin is either a raw encoding or the
+     * SHA-256 digest of that encoding, as produced by pinDigest. The trust manager reads these
      * raw maps as Map<String, byte[][]>.
      */
     public interface CertificateTrustManagerKeyCertProvider
